The manual tracking screen moves between a countdown phase and an idle "tap to start" phase, but the binding only exposes the raw views. Every caller has to flip the overlay and the label by hand and keep them consistent. I want one call, `setCountdownShowing`, that switches the screen between the two phases.

Today the binding holds `countdownOverlay`, `countdownText` and `tapToStart` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. The two phases of the screen are mutually exclusive. When the countdown overlay is up, the tap-to-start prompt makes no sense, and the reverse is also true. So every place that starts or cancels a countdown must set two visibilities in step. If a caller forgets one, the screen shows both or neither. The binding is the one place that knows both views belong to this layout, so the pairing belongs here.

I considered exposing a method that sets the countdown text and shows the overlay in one go. That would assume `StyleableTextView` has a text setter, and it mixes the countdown value with the phase switch. A plain boolean switch only uses `View.setVisibility`, which every view has. Callers can keep writing `countdownText` directly, and the method leaves that text untouched.

For the overlay I use `View.GONE`, since a hidden overlay should take no part in layout or touch handling. For the label I use `View.INVISIBLE`, so it keeps its space. Other views in the ConstraintLayout may be anchored to it, and collapsing it could shift them while the countdown runs. That anchoring is probably present, but it still has to be checked against the layout. The method reads only the final fields set in the constructor, so it works on any successfully bound instance. Nothing in `bind` or `inflate` changes, and the initial visibilities still come from the layout resource.

With `setCountdownShowing(true)`, the overlay becomes VISIBLE and the label becomes INVISIBLE. With `false`, the overlay becomes GONE and the label becomes VISIBLE. Before this, the same result needed two separate `setVisibility` calls at every call site. A test should bind a layout and check both visibilities after each call. It should also check that repeated calls with the same value are harmless. The header comment gains a sentence describing the new switch.

@@ -3,6 +3,7 @@
  * countdown overlay with its text, a JourneyView for stats and a tap-to-start label. inflate
  * builds the tree from the layout resource and hands it to bind. bind checks the toolbar first,
  * then each tracking view in turn, and throws naming the first id it cannot find.
+ * setCountdownShowing switches the screen between the countdown overlay and the tap-to-start label.
  */
 package com.zenrania.changers.binding;
 
@@ -60,6 +61,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between the countdown phase and the idle phase. While the countdown is
+   * showing, the overlay is visible and the tap-to-start label is hidden but keeps its space, so
+   * views placed against it do not move. Otherwise the overlay is gone and the label is visible.
+   * The countdown text is left as it is.
+   */
+  public void setCountdownShowing(boolean showing) {
+    countdownOverlay.setVisibility(showing ? View.VISIBLE : View.GONE);
+    tapToStart.setVisibility(showing ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
